The category list's slide-in and slide-out is written out separately in the category row tap handler and in the type button handler. Each place must pair the right animation with the right visibility change. Changing how the list appears or disappears means editing both places and keeping them in step. The show and hide behaviour should be defined once, with on-screen behaviour unchanged.

Two handlers move the category list today. When the list is visible, the category row tap handler selects the tapped category and then calls startAnimation(mHiddenAction) followed by hideTypeList(). When it is not visible, the handler calls startAnimation(mShowAction) followed by setVisibility(View.VISIBLE). The btn_activity_type_type case of ButtonClickListener repeats the same four calls in the same if/else shape. hideTypeList() does only half of hiding: it posts a delayed setVisibility(View.GONE) and relies on every caller to start mHiddenAction first. Callers therefore have to remember that pairing, and the show side has no helper at all.

I want hideTypeList() to start the slide-out animation itself, before it schedules the GONE. I also want a matching showTypeList() that starts mShowAction and sets the list VISIBLE. Both call sites then shrink to a plain hideTypeList() / showTypeList() choice. I considered a single toggle method, but the row tap handler does not simply toggle: in the visible branch it first changes strContentCN, strHref, the adapter and the title, and only then hides. A toggle would fit the button but not the row tap, so two small helpers serve both callers without splitting the selection logic apart.

Order matters and stays as it was. In showTypeList() the animation starts before the view becomes VISIBLE, exactly as in the current lines. In hideTypeList() the animation starts and the view stays visible until the 500 ms postDelayed runnable sets it GONE. That delay still matches mHiddenAction's 500 ms duration set in initAction, whose comment already says hideTypeList() relies on it. The new Handler is still created inside hideTypeList() on the calling thread. Both callers run on the UI thread, as before. A second tap during the slide-out behaves as it does now, because the visibility check still reads VISIBLE until the runnable fires. The comment above the row tap's hide call and the one above hideTypeList() both describe the old split of work, so both need rewording.

For example, when the list is visible and the user taps the type button, the current code runs startAnimation(mHiddenAction), creates a Handler and posts GONE for 500 ms later. The new code calls hideTypeList(), which does the same three things in the same order. When the list is GONE and the user taps the button, the current code runs startAnimation(mShowAction) then setVisibility(View.VISIBLE). showTypeList() does exactly that. A row tap while the list is GONE takes the same show path. A row tap while it is visible still runs all the selection work before hiding.

There is no test harness for this activity. A check would tap the type button twice and confirm that the list slides in, then slides out and ends GONE about 500 ms later. It would also confirm that selecting a category hides the list after the title has changed.

@@ -199,13 +199,11 @@
                                 Speech.getStrType("T", strContentCN), mhandler);
                     }
                     tv_activity_type_title.setText(strContentCN);
-                    // The hide animation only moves the view, so hideTypeList() sets it GONE once
-                    // the 500 ms animation has ended.
-                    lv_activity_type_type.startAnimation(mHiddenAction);
+                    // hideTypeList() starts the hide animation, which only moves the view, and
+                    // sets it GONE once the 500 ms animation has ended.
                     hideTypeList();
                 } else {
-                    lv_activity_type_type.startAnimation(mShowAction);
-                    lv_activity_type_type.setVisibility(View.VISIBLE);
+                    showTypeList();
                 }
             }
         });
@@ -299,11 +297,9 @@
             switch (v.getId()) {
                 case R.id.btn_activity_type_type:
                     if (lv_activity_type_type.getVisibility() == View.VISIBLE) {
-                        lv_activity_type_type.startAnimation(mHiddenAction);
                         hideTypeList();
                     } else {
-                        lv_activity_type_type.startAnimation(mShowAction);
-                        lv_activity_type_type.setVisibility(View.VISIBLE);
+                        showTypeList();
                     }
                     break;
                 case R.id.btn_activity_type_back:
@@ -315,10 +311,18 @@
         }
     }
 
-    // Delays setting GONE by 500 ms so the slide-out animation can run to its end; hiding at once
-    // would cut it off. The new Handler posts to the looper of the calling thread, which is the UI
-    // thread for both callers.
+    // Starts the slide-in animation and makes the category list visible at once, so the
+    // animation is drawn from its first frame.
+    private void showTypeList() {
+        lv_activity_type_type.startAnimation(mShowAction);
+        lv_activity_type_type.setVisibility(View.VISIBLE);
+    }
+
+    // Starts the slide-out animation and delays setting GONE by 500 ms so it can run to its end;
+    // hiding at once would cut it off. The new Handler posts to the looper of the calling thread,
+    // which is the UI thread for both callers.
     private void hideTypeList() {
+        lv_activity_type_type.startAnimation(mHiddenAction);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
